The business-type listener on the login center treats every checked id other than the common radio as a choice of stand-alone financing. When the radio group is cleared it reports -1, and the session quietly switches trade type, clears the account and reloads accounts. A failed account reload also breaks the listener halfway with no message. Unclear selections should change nothing, and a failed reload should tell the user.

Right now `onCheckedChanged` has only two branches. If `checkedId` equals `R.id.tradeCommonRadio`, the session becomes `TradeType.TRADE_COMMON` and `pendingIndex` becomes 0. Every other value lands in the `else` branch, which sets `TRADE_STAND_ALONE_FIN_SECURITIES` and `pendingIndex = 1`, and the Javadoc says so openly. A `RadioGroup` also calls its listener with -1 when `clearCheck()` runs. So clearing the group switches the trade type, highlights the special radio although nothing is checked, empties `accountInput` and reloads the accounts for the financing type. That is a wrong state caused by treating an unexpected input as a valid choice.

My fix is to compare `checkedId` against the special radio explicitly. There may be an `R.id` constant for it, but I use `loginCenter.tradeSpecialRadio.getId()`, because that field is already used here and its id is whatever the layout gave it. Any other id is handled by showing both radios with `radioUnselectedBg`, since that matches the group really having nothing checked. Then the listener returns without touching `TradeSession`, `pendingIndex`, the account field or the branch field. I considered throwing `IllegalArgumentException` for unknown ids, but an exception from a UI callback would crash the screen over a harmless clear. A toast for -1 would also be noise, because clearing is programmatic. The Javadoc has to be rewritten, because its statement about "any other checked id" stops being true.

The second weakness is `loginCenter.loadAccounts()`. If it throws, the exception leaves the listener after `accountInput` has already been emptied and the new trade type stored, and the user gets no explanation. I catch `RuntimeException` there, show a fixed message through `UiUtil.showToast`, which the file already calls with the same `(String, loginCenter)` shape, and return. Returning matters. If the reload failed, `loginCenter.account` may still hold the previous type's value, so the `account.equals("")` check and the `departInput` text would be based on stale data. The error toast also replaces the `messageShown` notice in that case. The comment above the call says the notice appears only while `messageShown` is true, so I extend it to describe the failure path. The message is hard-coded Chinese, like the branch texts already in this method.

Example: with `checkedId` = -1, the current code sets the financing type, `pendingIndex` 1, the special radio highlighted, an empty account and a reload. With the new lines both radios show unselected, and the type and `pendingIndex` stay at their earlier values. With `checkedId` equal to the special radio's id, the behaviour is exactly as before. The common radio is also unchanged. A successful reload keeps the notice toast and the branch logic as they are.

A test should fire the listener with -1 and check that `TradeSession`'s type and `pendingIndex` are unchanged and that `accountInput` was not cleared. It should also make `loadAccounts` throw and check that the error toast appears while `departInput` keeps its text. Callers only register the listener through its constructor, and that stays the same.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Only tradeCommonRadio counts as the common type with pendingIndex 0; any other checked id
-     * selects the stand-alone financing type with pendingIndex 1.
+     * tradeCommonRadio selects the common type with pendingIndex 0 and tradeSpecialRadio selects the
+     * stand-alone financing type with pendingIndex 1. Any other id, such as -1 after clearCheck(),
+     * leaves the trade type, pendingIndex and the input fields as they are and only shows both
+     * radios as unselected.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -34,18 +36,29 @@
             loginCenter.tradeSpecialRadio.setBackgroundResource(R.drawable.radioUnselectedBg);
             loginCenter.tradeCommonRadio.setBackgroundResource(R.drawable.radioSelectedBg);
             loginCenter.pendingIndex = 0;
-        } else {
+        } else if (checkedId == loginCenter.tradeSpecialRadio.getId()) {
             TradeSession.setTradeType(TradeType.TRADE_STAND_ALONE_FIN_SECURITIES);
             loginCenter.tradeCommonRadio.setBackgroundResource(R.drawable.radioUnselectedBg);
             loginCenter.tradeSpecialRadio.setBackgroundResource(R.drawable.radioSelectedBg);
             loginCenter.pendingIndex = 1;
+        } else {
+            // Nothing (or an unknown button) is checked: do not guess a trade type
+            loginCenter.tradeCommonRadio.setBackgroundResource(R.drawable.radioUnselectedBg);
+            loginCenter.tradeSpecialRadio.setBackgroundResource(R.drawable.radioUnselectedBg);
+            return;
         }
 
         // Reset the account number
         loginCenter.accountInput.setText("");
         // Runs after the TradeSession trade type and pendingIndex have been set. The notice toast
-        // appears only while messageShown is true.
-        loginCenter.loadAccounts();
+        // appears only while messageShown is true. If loading fails, an error toast is shown
+        // instead and the branch field is left untouched, since the account may be stale.
+        try {
+            loginCenter.loadAccounts();
+        } catch (RuntimeException e) {
+            UiUtil.showToast("账号加载失败，请重新选择业务类型", loginCenter);
+            return;
+        }
         if (loginCenter.messageShown) UiUtil.showToast(loginCenter.getString(R.string.noticeMessage), loginCenter);
 
         // With debugOn false the branch field becomes unclickable and shows a fixed text; with
